The port statistics give one summed figure for link-level errors, but nothing comparable for the three IP-level error counters. Callers who want the IP error total must add those counters themselves. A separate IP error total is wanted alongside the existing link error total.

The class keeps three IP-level counters: iPErrorCrc, iPErrorHeaderChecksum and iPErrorTCPChecksum. updateFrom copies them, and the DAO fills them from the device properties. Yet getTotalError adds only the nine link counters from errorCollition through errorFifoOverflow, and its comment says plainly that it leaves the IP counters out. These counters are loaded and then only reachable one getter at a time. Any report that wants "IP errors on this port" has to repeat the same three-way sum.

I considered folding the IP counters into getTotalError. That would change a figure callers already rely on, and it would mix two different layers of errors into one number. A second method beside it keeps getTotalError's result exactly as it is. It also mirrors its shape: a public long getter on the instance with the same local-variable style. I keep the IP counters out of toChecksumString too. That string is compared across instances, and adding pairs to it would change every existing checksum.

Edge cases are few. All three fields default to zero, so a freshly constructed instance returns 0. Like getTotalError, the long addition wraps silently on overflow, and I say so in the comment rather than adding a check that the link total doesn't have. The new method reads only fields, so gigEPort being null has no effect on it. I also mend the field comment on the IP counters so that it mentions where they are now summed. Its statement that they feed neither toChecksumString nor getTotalError stays true.

For example, with iPErrorCrc 2, iPErrorHeaderChecksum 1 and iPErrorTCPChecksum 4, there is no IP total today and getTotalError gives 0 if the link counters are zero. After the change, the new total gives 7 and getTotalError still gives 0. A test should pin both values, and it should check that updateFrom from such a source makes the target report 7.

@@ -52,8 +52,8 @@
    private long errorOverrun;
    private long errorFifoOverflow;
    /**
-    * IP-level error counters; updateFrom copies these three, but they appear in neither
-    * toChecksumString nor getTotalError.
+    * IP-level error counters; updateFrom copies these three and getTotalIPError sums them, but
+    * they appear in neither toChecksumString nor getTotalError.
     */
    private long iPErrorCrc;
    private long iPErrorHeaderChecksum;
@@ -424,4 +424,16 @@
         return ret;
     }
 
+    /**
+     * this method will return the sum of the IP level errors for the GigE Port.
+     */
+    public long getTotalIPError(){
+        long ret=0;
+        // Adds the three IP error counters that getTotalError leaves out. For example, IP CRC
+        // errors 2, header checksum errors 1 and TCP checksum errors 4 give 7. The long addition
+        // wraps silently on overflow.
+        ret=iPErrorCrc+iPErrorHeaderChecksum+iPErrorTCPChecksum;
+        return ret;
+    }
+
 }
